Once a parameter descriptor has handed out its UI transformer, giving it a different transformer name has no effect, so the control keeps the old value mapping. Callers should be able to switch the transformer on a live descriptor and get the matching one next time they ask.

getUITransformer only builds a transformer while uiTransformer is null. After the first call the instance stays, and the comment above the method admits that changing paramUITransformer later does not rebuild it. The name and the object in use can therefore drift apart with no sign to the caller. The setters around setVisible simply store their values, which is enough for them because nothing is derived from those values. The transformer name is different, since an object is built from it.

I add a setter, setParamUITransformer, that stores the name and clears uiTransformer, leaving the existing null check to do the building. The alternative is to have the getter remember which name it built from and compare on each call. That would also catch direct writes to the field, but uiTransformer is protected, so a subclass could probably assign its own instance, and the comparison might then throw it away. The setter leaves the getter's behaviour alone for everyone who does not call it. ChoiceIns and FloatIns delegate to super.getUITransformer(), so they pick up the switch as well.

Take a descriptor whose name is "first" and whose transformer has already been fetched. Today, assigning "second" to the field still returns the instance built for "first". With the setter, uiTransformer becomes null and the next fetch builds from "second". I clear the cache even when the name is unchanged, because the field may have been written directly beforehand and a shortcut on equal names would keep a stale instance. Direct field writes after the first fetch still do not rebuild, so the comment has to say that and point to the setter.

Jackson will probably use the new setter when reading the paramUITransformer property. That is harmless: a freshly read descriptor has nothing cached, and the property name is the same. A test should fetch, switch and fetch again, checking that the second result matches the new name. It should also check that switching a copy leaves the source descriptor's transformer in place.

@@ -113,9 +113,9 @@
 
     protected ITransform<Object> uiTransformer;
 
-    // Built from paramUITransformer on the first call and then cached, so changing
-    // paramUITransformer afterwards does not rebuild it. Subclasses override this only to narrow
-    // the generic type.
+    // Built from paramUITransformer on the first call and then cached. Writing the
+    // paramUITransformer field afterwards does not rebuild it; setParamUITransformer does, on the
+    // next call. Subclasses override this only to narrow the generic type.
     @JsonIgnore
     public ITransform getUITransformer() {
         if (uiTransformer == null) {
@@ -147,6 +147,15 @@
         this.type = type;
     }
 
+    // Switches the descriptor to another UI transformer. The cached instance is always dropped,
+    // even for an equal name, because the public field may have been written directly since that
+    // instance was built. Only this descriptor is affected; a copy that shares the old instance
+    // keeps it.
+    public void setParamUITransformer(String paramUITransformer) {
+        this.paramUITransformer = paramUITransformer;
+        this.uiTransformer = null;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
